When a mesh device fails to bind through the gateway, its error is silently dropped, so a partly or wholly failed run cannot be diagnosed. Each failure's details and the overall outcome of a run should appear in the Android log. What the caller's listener receives should stay as it is.

The activator listener treats its callbacks unevenly. `onSuccess` adds the device to `devResp` and forwards it to the caller, but `onError` has an empty body, so `mac`, `errorCode` and `errorMsg` are lost. When nothing binds, the caller gets a single error with code 1006, which says nothing about which device failed or why. When some devices bind and others fail, the failures leave no trace at all.

I could forward each failure through `builder.listener.onActiveError`, but that changes what callers see. They may treat that callback as the end of the whole run, and they would get extra errors before `onFinish`. Logging gives us the missing facts without touching that contract. I use `android.util.Log`, since the class already depends on the Android platform. A failure is logged as a warning because the run may still bind other devices, and the closing summary is logged at info level. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters.

The error count lives in the anonymous listener, so it belongs to that listener object and is not shared through the use case. The summary is the first statement in `onFinish`, so it is written even if the listener cast described in the comment there throws. The messages carry the device's `mac`, which is needed to tell devices apart, but I leave the Wi-Fi name and password out of them.

Suppose one device binds and a second calls `onError` with `errorCode` "12" and `errorMsg` "timeout". Today only the success is recorded. With the change, a warning carries the second device's `mac`, the code and the text, and the summary reads `bound=1, errors=1`. If the activator finishes with no callbacks before it, the summary reads `bound=0, errors=0`, which separates a run that heard from no device from one where devices failed. A test should pin down that `onError` still calls nothing on the caller's listener.

@@ -8,6 +8,7 @@
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveModeEnum
@@ -20,6 +21,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
+
+    companion object {
+        private const val TAG = "MeshGwDeviceActive"
+    }
 
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
@@ -71,11 +76,20 @@
                     builder.listener.onActiveSuccess(devBean)
                 }
 
+                private var errorCount = 0
+
+                // Single device failures are not passed to the caller's listener. They are
+                // logged here and counted for the summary in onFinish.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-
+                    errorCount++
+                    Log.w(
+                        TAG,
+                        "mesh device failed, mac=$mac, errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                 }
 
                 override fun onFinish() {
+                    Log.i(TAG, "mesh run finished, bound=${devResp.size}, errors=$errorCount")
                     // With zero devices bound, onActiveError with code 1006 is sent and then
                     // onFinish follows, so the caller sees both. The listener must implement
                     // ITyMeshDeviceActiveListener, or the cast before onFinish throws
